The default, short, medium and long clients are meant to carry identical settings on the shared Dispatcher, yet each getter spells out the whole setup for itself. Three of them also juggle two builder variables for what is one object. Keeping the four in step depends on careful copying, and a reader has to compare them line by line to see that nothing differs. State that common setup once, so the getters show only which client they cache. Settings, setup order, lazy creation and separate client instances must stay as they are. The legacy client is out of scope.

Each of the four getters checks its own field and, when that is null, makes an `OkHttpClient.Builder`, passes it to `TrafficReflectionHelper.configure`, sets the shared Dispatcher, sets connect, read and write timeouts to `DEFAULT_TIMEOUT` in milliseconds, and builds. The sequence is the same every time. A comment in `getShortClient` even says that only the cached instance differs, which is a sign that the code should express this itself rather than repeat the setup and explain the repetition.

The short, long and medium getters add a second awkwardness. They start a chain on `builder` and store its result as `shortBuilder`, `longBuilder` or `mediumBuilder`, then call `build()` on that. OkHttp's builder setters return the builder they are called on, so both names refer to one object. The second name suggests a derived configuration that does not exist. `getDefaultClient` already writes the same thing as a single chain, so that is the form I want to keep.

I will put the chain in one private method that takes no arguments and returns a new client on the shared Dispatcher. Each getter keeps its null check and its own field, and assigns the result of that method. I considered passing timeouts as parameters, since the names short, medium and long hint at different durations. All four use the same constant today, though, so parameters would only bring back four identical argument lists. If the durations ever need to diverge, a parameter can be added then, with a real difference to justify it.

Two other shortcuts would be shorter still but would change behaviour. Returning one client from all four getters would collapse instances that are distinct now, and a caller may compare or hold them separately. Deriving three clients from the default one through `newBuilder()` would make them share more than the Dispatcher, the connection pool in particular, and would tie their creation to the default client. A fresh `OkHttpClient.Builder` per client avoids both effects, so the new method must create one on every call and cache nothing.

Order matters a little here. At present the configure step runs on the fresh builder before `getDispatcher()` is called, so if configuration throws, the chain has not yet asked for the Dispatcher and the client field stays null. I keep exactly that order, and the assignment still happens only after `build()` returns. The comments on the configure step and on the 10 s timeouts belong with the chain, so they move with it; the first should name `TrafficReflectionHelper`, because a bare "the helper" would become ambiguous inside a helper method.

Locking needs no new machinery. All four getters are synchronized on the instance, and the new method is called only from inside them, so it can be a plain private method whose comment states that callers hold the lock. `getDispatcher()` is reached on the same thread as before, and Java monitors are reentrant, so even if it takes the same lock nothing changes. Concurrent first calls to one getter still produce one client.

Take a first call to `getShortClient()` with `shortClient` null. Under the present lines it gets a client with connect, read and write timeouts of 10000 ms each on the Dispatcher from `getDispatcher()`; under the new lines it gets a client with the same three values from the same source, stored in the same field. A second call finds the field set and returns the cached object in both cases. Calling `getLongClient()` next yields a different object with the same settings, before and after.

A test should pin those facts: for each of the four getters the three timeouts read 10000 ms, repeated calls return the same instance, the four instances differ from one another, and all report one Dispatcher. The legacy client, whose comment says it uses a separate Dispatcher, stays as it is. It is probably assembled in much the same way, but a method dedicated to the shared Dispatcher keeps the two from being mixed up, and one deprecated getter does not justify a Dispatcher parameter.

@@ -69,18 +69,26 @@
 
     public synchronized OkHttpClient getDefaultClient() {
         if (defaultClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The helper is applied to each new builder before the dispatcher and timeouts are
-            // set.
-            TrafficReflectionHelper.configure(builder);
-            // Connect, read and write timeouts are 10 s each, and no call timeout is set.
-            defaultClient = builder.dispatcher(getDispatcher())
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .build();
+            defaultClient = buildSharedDispatcherClient();
         }
         return defaultClient;
+    }
+
+    /**
+     * Builds a new client on the shared Dispatcher on every call; the default, short, medium and
+     * long clients all come from here. Callers hold the instance lock and cache the result.
+     */
+    private OkHttpClient buildSharedDispatcherClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // TrafficReflectionHelper is applied to each new builder before the dispatcher and
+        // timeouts are set.
+        TrafficReflectionHelper.configure(builder);
+        // Connect, read and write timeouts are 10 s each, and no call timeout is set.
+        return builder.dispatcher(getDispatcher())
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -115,30 +123,16 @@
 
     public synchronized OkHttpClient getShortClient() {
         if (shortClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TrafficReflectionHelper.configure(builder);
             // Same settings as the default client; only the cached instance differs, as for the
             // long and medium clients.
-            OkHttpClient.Builder shortBuilder = builder
-                    .dispatcher(getDispatcher())
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-            shortClient = shortBuilder.build();
+            shortClient = buildSharedDispatcherClient();
         }
         return shortClient;
     }
 
     public synchronized OkHttpClient getLongClient() {
         if (longClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TrafficReflectionHelper.configure(builder);
-            OkHttpClient.Builder longBuilder = builder
-                    .dispatcher(getDispatcher())
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-            longClient = longBuilder.build();
+            longClient = buildSharedDispatcherClient();
         }
         return longClient;
     }
@@ -154,14 +148,7 @@
 
     public synchronized OkHttpClient getMediumClient() {
         if (mediumClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TrafficReflectionHelper.configure(builder);
-            OkHttpClient.Builder mediumBuilder = builder
-                    .dispatcher(getDispatcher())
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-            mediumClient = mediumBuilder.build();
+            mediumClient = buildSharedDispatcherClient();
         }
         return mediumClient;
     }
